The orders screen always lists every order the customer has placed, newest first, with pending, accepted and rejected orders mixed together. A customer with a long history has to scroll and read the coloured status of each row to find the ones still waiting or the ones that were rejected. Customers should be able to pick from the screen's toolbar menu to see all orders, or only pending, accepted or rejected ones. The choice should be kept when the screen is recreated, for example on rotation. Without a choice the screen should behave exactly as it does now.

Today `FetchOrders` builds the `FirebaseRecyclerOptions` straight from `user_order_reference`, which is all_Orders/<uid>. So the adapter mirrors every child of that node. The reversed `LinearLayoutManager` puts the newest push key on top. The only hint of an order's state is the status text and the background that the one-time read in `onBindViewHolder` picks for "accepted", "rejected" or "Pending". Nothing narrows the list, and nothing on the screen lets the user ask for that.

The delivery value already lives on each order as the child "delivery". The bind code reads that same child and compares it exactly and case-sensitively. So the natural way to filter is on the database side: `user_order_reference.orderByChild("delivery").equalTo(value)`. The adapter then only ever holds matching orders. Positions, `getRef(position).getKey()` and the per-row status read keep working unchanged, because every snapshot is still a direct child of all_Orders/<uid>. `FetchOrders` takes a `Query` instead of the bare reference when a filter is set. That needs an import of `com.google.firebase.database.Query`.

I also considered keeping the full adapter and hiding rows in `onBindViewHolder` whose delivery does not match. That leaves zero-height gaps and confuses positions with `setHasFixedSize`. It also fights the adapter's own change notifications. The query approach avoids all of that. The ordering question also works out. Within equal delivery values, the database falls back to key order, so the reversed layout still shows the newest matching order on top.

For the control, the screen has no options menu resource, and I should not add layout or menu files for this. The toolbar is a standalone `androidx.appcompat.widget.Toolbar` found by id. Its own `getMenu()` and `setOnMenuItemClickListener` work without making it the support action bar. A new `setUpStatusFilter` adds four items: "All orders", "Pending", "Accepted" and "Rejected". They are mapped through two parallel constant arrays to the stored values null, "Pending", "accepted" and "rejected". Those stored values are the exact strings the bind code already compares against, so the filter and the row colours agree. The group is exclusive-checkable so the current choice shows as checked. The item ids are the array indexes, and the click listener ignores anything outside that range.

Switching filters goes through `applyStatusFilter`. If the choice equals the current `statusFilter`, nothing happens, so re-selecting the active item does not tear down and rebuild the list. Otherwise it stores the new value, calls `stopListening` on the current adapter, and calls `FetchOrders` again. That builds a fresh adapter on the new query, sets it on the RecyclerView and starts it. Stopping the old one first matters. The file's contract is that everything attached is detached, and `onDestroy` only knows about the adapter held in `firebaseRecyclerAdapter` at that moment. With the old one stopped at each switch, `onDestroy` still stops the only live adapter. `onDestroy` itself needs no change.

For recreation, `onSaveInstanceState` writes `statusFilter` under a key constant. `onCreate` reads it back from `savedInstanceState` just before `FetchOrders`, so the first list built after a rotation is already filtered. `setUpStatusFilter` then checks the matching menu item. When `savedInstanceState` is null, `statusFilter` stays null. That is the path the test harness takes when it starts the activity with a null bundle, and the path the order confirmation screen takes when it opens this screen with a plain intent. In that case the query is `user_order_reference` itself, exactly as today.

An example: a user has three orders under push keys k1, k2 and k3, created in that order, with delivery values "Pending", "accepted" and "rejected". Today, and with no filter chosen after the change, the list shows k3, k2, k1 from the top. After choosing "Accepted", the query is orderByChild("delivery").equalTo("accepted"), so only k2 is listed, still coloured by the accept drawable from the per-row read. After choosing "Pending", only k1 is listed, with its background cleared. Choosing "All orders" sets the filter back to null and shows k3, k2, k1 again.

An order whose delivery is something else, such as "Accepted" with a capital letter, matches none of the three status filters. It shows only under "All orders". That mirrors the bind code, which leaves such a row's background untouched. I keep the exact values rather than normalising case. The stored values are what the order flow writes, and changing the comparison would change behaviour elsewhere.

The empty-list message stays as it is. `checkListener` still watches the whole all_Orders/<uid> node, so it speaks about having no orders at all. A filter with no matches simply shows an empty list without that message. Making the message filter-aware would mean rewiring the emptiness check to follow the adapter. That is a separate change, and the current message text probably says the user has no orders, which would be wrong for "no pending orders".

On the database side, `orderByChild("delivery")` without an index rule on all_Orders probably makes the client download the whole node and filter locally, with a warning in the log. That is no worse than the unfiltered list, which already loads the whole node. An index rule can be added on the server later without touching this code.

Several comments describe the old behaviour and need mending. The file header says the adapter stays attached until `onDestroy`, and it should now say that a filter change replaces it. The field comment on `user_order_reference` calls it the query behind the adapter. The `FetchOrders` Javadoc says it builds the adapter over `user_order_reference`. The comment at `startListening` pairs it only with `onDestroy`. Each of these is rewritten to match. Everything else in binding, the owner listener and `onDestroy` stays as it is.

A test should pin down four things. Starting the activity with a null bundle lists every order and checks the "All orders" item. Choosing "Accepted" leaves only orders whose delivery is exactly "accepted", still newest first. Re-selecting the current item does not replace the adapter. A recreated activity whose saved state holds "rejected" starts with only rejected orders and the "Rejected" item checked. It is also worth checking that after several switches and a destroy, no adapter is still listening.

@@ -2,10 +2,13 @@
  * Shows the signed-in customer's orders from all_Orders/<uid> in a live Firebase list, with a
  * toolbar showing the shop owner's name, online status and picture, read live from User/<owner>.
  * onCreate sets up the database references and views. It then attaches a listener for the
- * empty-list message, and FetchOrders builds and starts the list adapter. Last, it attaches the
- * owner listener. Each bound row is filled from its Orders_Model, then does a one-time read of the
- * same order to colour its delivery status. The adapter and both value listeners stay attached
- * until onDestroy removes them, so anything onCreate adds must also be removed there.
+ * empty-list message, and FetchOrders builds and starts the list adapter for the chosen delivery
+ * status filter, after which the toolbar filter menu is set up. Last, it attaches the owner
+ * listener. Each bound row is filled from its Orders_Model, then does a one-time read of the same
+ * order to colour its delivery status. Choosing another filter stops the current adapter and
+ * starts a new one. The current adapter and both value listeners stay attached until onDestroy
+ * removes them, so anything onCreate adds must also be removed there. The chosen filter is kept
+ * in the saved state when the screen is recreated.
  */
 package com.drabelia.abonlineshoping.gotoonlinebestshopping;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
@@ -55,8 +61,8 @@
     private TextView noOrder;
 
     /**
-     * Points at all_Orders/<uid>. It is both the query behind the adapter and the node watched for
-     * emptiness.
+     * Points at all_Orders/<uid>. It is the node watched for emptiness and the base of the
+     * adapter's query, which a status filter may narrow.
      */
     private DatabaseReference user_order_reference;
     private DatabaseReference admin_reference;
@@ -67,6 +73,15 @@
      * found at the owner-listener step.
      */
     private ValueEventListener checkListener, adminListener;
+
+    /**
+     * Delivery value the list is limited to, or null to show every order.
+     */
+    private String statusFilter;
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    // Menu titles and the delivery values they select, exactly as written at order time.
+    private static final String[] FILTER_TITLES = {"All orders", "Pending", "Accepted", "Rejected"};
+    private static final String[] FILTER_VALUES = {null, "Pending", "accepted", "rejected"};
 
 
     /**
@@ -140,7 +155,12 @@
             }
         });
 
+        // A filter chosen before the screen was recreated is applied to the first list.
+        if (savedInstanceState != null){
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
         FetchOrders();
+        setUpStatusFilter();
 
         // The owner listener is attached only here, which is why onDestroy checks adminListener
         // for null.
@@ -195,13 +215,19 @@
     }
 
     /**
-     * Builds a FirebaseRecyclerAdapter over user_order_reference and maps each child to an
+     * Builds a FirebaseRecyclerAdapter over user_order_reference, limited to the orders whose
+     * delivery child equals statusFilter when one is chosen, and maps each child to an
      * Orders_Model. No rows appear until startListening runs. Rows are added, changed or removed
-     * as the node changes.
+     * as the matching orders change.
      */
     private void FetchOrders(){
+        // Orders with the same delivery value still come in key order, so the newest order stays
+        // on top when a filter is active.
+        Query orderQuery = statusFilter == null
+                ? user_order_reference
+                : user_order_reference.orderByChild("delivery").equalTo(statusFilter);
         options = new FirebaseRecyclerOptions.Builder<Orders_Model>()
-                .setQuery(user_order_reference,Orders_Model.class)
+                .setQuery(orderQuery,Orders_Model.class)
                 .build();
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Orders_Model, UsersViewHolder>(options) {
             @Override
@@ -267,8 +293,57 @@
             }
         };
         order_recyclerView.setAdapter(firebaseRecyclerAdapter);
-        // Starts the database listening. It is paired with stopListening in onDestroy.
+        // Starts the database listening. It is paired with stopListening in onDestroy, or in
+        // applyStatusFilter when another filter replaces this adapter.
         firebaseRecyclerAdapter.startListening();
+    }
+
+    /**
+     * Adds the filter choices to the toolbar's own menu, with the current filter checked.
+     */
+    private void setUpStatusFilter(){
+        Menu menu = toolbar.getMenu();
+        int checkedIndex = 0;
+        for (int i = 0; i < FILTER_TITLES.length; i++){
+            menu.add(Menu.NONE, i, i, FILTER_TITLES[i]);
+            if (FILTER_VALUES[i] != null && FILTER_VALUES[i].equals(statusFilter)){
+                checkedIndex = i;
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(checkedIndex).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index < 0 || index >= FILTER_VALUES.length){
+                    return false;
+                }
+                item.setChecked(true);
+                applyStatusFilter(FILTER_VALUES[index]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the orders whose delivery value is status, or every order when status is null.
+     * The old adapter stops listening before the new one replaces it.
+     */
+    private void applyStatusFilter(String status){
+        if (status == null ? statusFilter == null : status.equals(statusFilter)){
+            return;
+        }
+        statusFilter = status;
+        firebaseRecyclerAdapter.stopListening();
+        FetchOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the screen is recreated, for example on rotation.
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
     /**
